Two marker cases crash the map today. One is a marker binder that has no info view for a record. The other is a tap on a marker whose record intent no installed activity can handle. The map should stay up: show the plain title instead, and ignore such a tap.

When a marker row is built, the info view comes from `markerBinder.getMarkerView(item.getList_position(), null)` whenever a binder is set and the item has a list position. Whatever comes back goes straight into `marker.addView(info, ...)` and then `info.setOnClickListener(...)`. A binder that returns null for a record, for example one it cannot lay out, makes `addView` reject the null child. If that somehow passed, the listener call would throw anyway. Because this runs inside the loop in `initMapView`, one bad record takes down the whole map instead of one row.

On the tap side, the intent from `onLoadMarkerView.getMarkerIntent` is only checked for null before `activity.startActivity(intent)`. An intent no activity can handle is plausible for a record that points to an action or app that is not installed. It throws `ActivityNotFoundException` from the click handler and crashes the app.

For the info view, the code already has a fallback: the `TextView` title built from `item.getText()` or `locationBinder.getTitle`. I restructure the branch so `info` starts as null. The binder is asked first, and the title path runs whenever `info` is still null. That covers both "no binder" and "binder gave nothing". I prefer this to skipping the marker, because the pin is still meaningful and the row stays tappable.

For the tap, I check `intent.resolveActivity(activity.getPackageManager())` before starting the activity. I prefer that to wrapping the call in a try/catch, because it needs no new imports and states the condition plainly. The selection and `onMapListener.onClickListener` calls before it are unchanged, so the listener still hears the tap.

Example: a binder returns null for list position 2. Today building the map throws. Afterwards row 2 shows the item's text, or the location binder's title. Example: `getMarkerIntent(0)` returns an intent with an action nothing handles. Today the tap crashes. Afterwards the marker is selected, the map listener is called, and no screen opens. A resolvable intent still opens as before.

Tests should cover a binder returning null, which should give a `TextView` info view. They should also cover an unresolvable intent, which should start no activity and throw nothing.

@@ -140,10 +140,12 @@
 			}
 		});
 
-		View info;
+		View info = null;
 		if (markerBinder != null && item.getList_position() >= 0) {
+			// the binder may have no view for this record; the plain title is shown then
 			info = markerBinder.getMarkerView(item.getList_position(), null);
-		} else {
+		}
+		if (info == null) {
 			TextView title = new TextView(getContext());
 			title.setPadding(padding, 0, 0, 0);
 			String text = item.getText();
@@ -164,7 +166,9 @@
 				}
 				if (onLoadMarkerView != null && item.getList_position() >= 0) {
 					Intent intent = onLoadMarkerView.getMarkerIntent(item.getList_position());
-					if (intent != null && activity != null) {
+					// a screen that no installed activity handles leaves the tap without effect instead of crashing
+					if (intent != null && activity != null
+							&& intent.resolveActivity(activity.getPackageManager()) != null) {
 						activity.startActivity(intent);
 					}
 				}
